The rule that a recommended-lines title can be tapped through (isSkip equal to 1) is written twice in this view: once where the arrow icon is chosen and once in the title tap handler. The icon choice also repeats the same drawable call in two branches. The rule should live in one place, so the arrow and the tap behaviour cannot drift apart if it ever changes.

Today the view decides "this title leads to the full line list" in two separate spots. The title click handler checks `data != null && data.getIsSkip() == 1` before calling `IntentUtil.go2HotLineList`. `setData` checks `data.getIsSkip() == 1` again, in an if/else whose branches differ only in the third argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`: `R.drawable.move` or 0. The class comment promises that the arrow is shown exactly when a tap navigates. That promise holds only because two hand-copied conditions agree. If someone later changes the rule in one spot, for example to accept other skip values, the arrow and the tap will disagree without any warning.

I want one private predicate on the view that reads the stored `data` field and answers whether the current data is skippable. It includes the null check, so it also covers title taps that arrive before `setData` has run. The click handler calls it. `setData` also calls it, right after `this.data = data`. Because that assignment already comes first, the field and the parameter are the same object, so the icon is computed from exactly the data the tap will use. With the predicate in place, the if/else in `setData` becomes one call whose end drawable is picked by a conditional expression. That is where the duplicated drawable call goes away.

Another option is a static helper that takes a `RecoData`. I prefer the field-based method, because the click handler has to consult the field anyway, and the null guard belongs with that field. Keeping the condition inline and only merging the two drawable calls would leave the real duplication, the rule itself, in two places.

Some examples. With isSkip 1, the current code sets the start drawable `R.drawable.appcolor_shape_s` and the end drawable `R.drawable.move`, and a title tap opens the line list. The new code gives the same pair and the same navigation. With isSkip 0, or any value other than 1 such as 2, both versions set only the start drawable, with 0 at the end, and a tap does nothing. Before any `setData` call, both versions ignore title taps. There is one small edge: passing null to `setData` used to throw a NullPointerException at the `getIsSkip` call. Now the predicate returns false, the plain drawable is set, and the exception comes one line later from `getRecoName`. The failure stays the same kind of exception. The only caller I know of passes a loaded data object.

The list item listener, the adapter rebuild and the title text stay as they are. A test should pin down, for isSkip 1 and 0, that the end compound drawable and the outcome of a title click match each other. It should also check that a title click before `setData` starts nothing. The click-handler comment moves to the predicate, where the null handling now lives.

@@ -48,8 +48,8 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The data field is null until setData runs, so earlier title taps do nothing.
-				if (data != null && data.getIsSkip() == 1) {
+				// Same rule as the arrow icon in setData, so the title only navigates when it shows the arrow.
+				if (isSkip()) {
 					List<HotLine> hotLines = data.getHotLines();
 					IntentUtil.go2HotLineList(getContext(), hotLines);
 				}
@@ -73,15 +73,20 @@
 		return data;
 	}
 
+	/**
+	 * Whether the current data lets the title open the full line list. The data field is null
+	 * until setData runs, so this is false before then and earlier title taps do nothing.
+	 */
+	private boolean isSkip() {
+		return data != null && data.getIsSkip() == 1;
+	}
+
 	public void setData(RecoData data) {
 		// Stored first, so the title handler navigates with the same data that is displayed here.
 		this.data = data;
 		// 更新isSkip图标
-		if (data.getIsSkip() == 1) {
-			name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, R.drawable.move, 0);
-		} else {
-			name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, 0, 0);
-		}
+		int endDrawable = isSkip() ? R.drawable.move : 0;
+		name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, endDrawable, 0);
 		name.setText(data.getRecoName());
 		// A new adapter replaces any earlier one on each call, and the list is rebound to it.
 		adapter = new HotLineAdapter(getContext(), data.getHotLines(), data.getShowCount());
